The thread registry in ThreadUtils cannot answer the question it exists for: which of our background threads are still running? A thread stays listed after it has finished for as long as anything still references it, and several callers keep the returned Thread in a field. So getAllThreads mixes dead threads with live ones. There is also no way to stop or wait for the threads started here, for example at shutdown or at the end of a test.

The registry should list only threads whose work has not yet finished. It should also be possible to interrupt all of them, and to wait for all of them with a time limit.

Today startNamedThread wraps the caller's runnable in one that restores the ServiceLocator snapshot and then runs it. It puts the new Thread into threadRegistry, a WeakHashMap, before starting it. Nothing ever removes an entry. An entry goes away only when the garbage collector clears the weak key, and that cannot happen while some object still holds the Thread. The registry's own comment already admits this: finished threads that are still referenced stay listed. Callers such as the single-task runner and the drafts queue assign the returned thread to a field, so their finished threads are exactly the ones that linger. Whatever getAllThreads returns therefore says little about what is actually running.

The cause is that the registry is filled by the starter but never updated by the thread itself. The natural fix is to let the wrapping runnable remove its own thread in a finally block, under the same lock the put and the copy use. Because the put happens before thread.start(), the removal always happens after the insertion, so no stale entry can be left by a race. The finally block means a runnable that throws still deregisters. The exception then propagates to the uncaught handler as it does today. I keep the WeakHashMap rather than switching to a strong set. The weak keys cost nothing, and they remain a safety net if a thread is created but start() fails.

Another option the code suggests is to leave the map alone and have getAllThreads skip threads whose isAlive() is false. That keeps dead threads in the map indefinitely while they are referenced. It also ties "running" to the JVM thread state instead of to the runnable having returned. Self-removal keeps the map small and makes the contents mean the same thing everywhere, so I prefer it. The existing null check in getAllThreads stays; it is harmless.

With a reliable set of live threads, two operations become meaningful. The first interrupts every registered thread and returns how many it interrupted. The second waits for all of them, bounded by a timeout in milliseconds, and reports whether every one finished in time. Both work on a snapshot taken through getAllThreads, so they never hold the registry lock while calling interrupt or join. Holding the lock there would deadlock, because a finishing thread needs that lock to remove itself.

Both methods skip the calling thread. If a background thread started here calls the waiting method, joining itself would block until the timeout for nothing, and interrupting itself is almost certainly not what the caller means. The waiting method computes a single deadline up front and passes the remaining time to each join. It checks the remainder before every join, because join(0) means wait forever, and a zero or negative budget must instead give false. After each join it checks isAlive(), which tells apart a thread that finished from one whose slice of the budget ran out. It declares InterruptedException instead of swallowing it, so a caller that is itself interrupted finds out.

Edge cases: with an empty registry the waiting method returns true immediately, even with a timeout of 0. Threads started after the snapshot is taken are not waited for; the method covers the threads running when it is called, and I document that. A thread that removed itself in finally may still be alive for a moment as it unwinds, but its runnable is done, which is what the registry now represents.

For example, suppose a caller starts a thread whose runnable returns at once and keeps the returned Thread in a field. Under the present lines a later getAllThreads still contains that thread until the field is cleared and a collection happens. Under the new lines the list no longer contains it once the runnable has returned. Now take one registered thread that sleeps for five seconds, and call the waiting method with 1000. The join is given about 1000 ms, the thread is still alive afterwards, and the result is false. The same call after the thread has finished returns true without joining anything. Calling the interrupt method in the first situation returns 1, and the sleeping runnable receives an InterruptedException.

Beyond the wrapper and the two new methods, the comments have to follow. The file header says the registry holds every thread started here; the registry comment says finished threads stay listed. Both become false and need rewording, and getAllThreads deserves a line saying it returns threads whose runnable has not yet completed. No caller of getAllThreads exists among the users I know of. The start methods keep their signatures and return values, so every existing call site compiles and behaves as before.

A test should start a thread with a latch-controlled runnable and check that it appears in getAllThreads. It should then release the latch, wait for it, and check that it no longer appears even while the test still holds the Thread. It should also check that a throwing runnable deregisters, and that the waiting method returns false for a timeout of 0 while a thread runs and true once it is done. Finally, it should check that a thread calling these methods does not count or wait on itself.

@@ -1,8 +1,10 @@
 /*
- * Starts threads that carry the caller's ServiceLocator context and keeps a weak registry of every
- * thread started here. The snapshot is captured on the calling thread and restored inside the new
- * thread before the given runnable runs, so the runnable sees the caller's services. getAllThreads
- * copies the registry while holding its lock.
+ * Starts threads that carry the caller's ServiceLocator context and keeps a registry of the threads
+ * started here whose runnable has not finished yet. The snapshot is captured on the calling thread
+ * and restored inside the new thread before the given runnable runs, so the runnable sees the
+ * caller's services. Each thread removes itself from the registry when its runnable returns or
+ * throws. getAllThreads copies the registry while holding its lock; interruptAll and awaitAll work
+ * on such a copy, so they never hold the lock while interrupting or joining.
  */
 package com.jalnetor.commons.threads;
 
@@ -20,9 +22,9 @@
 public class ThreadUtils {
 
 	/**
-	 * Keys are held weakly, so threads that nothing else references can drop out after garbage
-	 * collection, while finished threads that are still referenced stay listed; the values are
-	 * unused.
+	 * Holds the threads whose runnable is still running; each thread removes its own entry when the
+	 * runnable completes. Keys are additionally held weakly as a fallback for threads that never ran,
+	 * for example when start() failed; the values are unused.
 	 */
 	private static WeakHashMap<Thread, Object> threadRegistry = new WeakHashMap();
 
@@ -45,8 +47,14 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ServiceLocator.restore(snapshot);
-				runnable.run();
+				try {
+					ServiceLocator.restore(snapshot);
+					runnable.run();
+				} finally {
+					synchronized (threadRegistry) {
+						threadRegistry.remove(Thread.currentThread());
+					}
+				}
 			}
 		});
 		// A null or empty name leaves the thread's default name, which is always the case for
@@ -61,6 +69,9 @@
 		return thread;
 	}
 
+	/**
+	 * Returns a copy of the threads started here whose runnable has not completed yet.
+	 */
 	public static ArrayList<Thread> getAllThreads() {
 		ArrayList<Thread> list = new ArrayList();
 		synchronized (threadRegistry) {
@@ -75,6 +86,50 @@
 		return list;
 	}
 
+	/**
+	 * Interrupts every thread started here that is still running, except the calling thread.
+	 *
+	 * @return the number of threads interrupted
+	 */
+	public static int interruptAll() {
+		int count = 0;
+		Thread self = Thread.currentThread();
+		for (Thread thread : getAllThreads()) {
+			if (thread != self) {
+				thread.interrupt();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for the threads started here that are running at the time of the call, except the
+	 * calling thread, spending at most timeoutMillis in total. Threads started later are not waited
+	 * for.
+	 *
+	 * @return true if all of them finished in time, false if the timeout ran out first
+	 */
+	public static boolean awaitAll(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread self = Thread.currentThread();
+		for (Thread thread : getAllThreads()) {
+			if (thread == self) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted budget ends the wait here
+			if (remaining <= 0) {
+				return false;
+			}
+			thread.join(remaining);
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void setThreadName(Thread thread, Class<?> clazz) {
 		thread.setName(clazz.getName());
 	}
